The refused-storage test can pass or fail for the wrong reasons: it may look in a folder left over from another test, and it offers no package to download. It should prove that the refusal itself keeps the package away, whatever order the tests run in.

The refusal test ends by asserting that no package file exists under ConfigController.apkDirectory. That field is static and, as the comment in the finished-download test says, outlives the test's Application. Only the finished-download test points it at the current Application's folder; setUp creates the session and nothing else. So the refusal test inspects whichever folder the static happens to hold. If an earlier test left a package there, the check fails although the service behaved; if the folder is stale and empty, the check says little about this run.

There is a second gap. The refusal test registers no answer for download/oa-53.apk, whereas the finished-download test does. Suppose the service ignored the refusal and went on downloading: it would ask for something the session was never given, probably end up with no package, and stop itself all the same. The file check would then most likely still hold, hiding exactly the fault the test is there to catch.

I set the folder in setUp, right after the session is created, using the same expression the finished-download test has now, so that test no longer needs its own assignment. Repeating the assignment in the refusal test would also work, but any other test that uses the folder would stay dependent on run order. In the refusal test I register the same package text before the service starts, and assert that the file is absent both before the download and after the service has stopped. A leftover file then shows up as a bad starting state and not as a failed refusal.

With the answer set to denied, a correct service gives the same outcome as today: it stops itself, exists() is false and the version code is not 53. With a service that downloads regardless, the package now has content to be saved, so exists() should turn true and the final check fails. Tests that use the static folder through setUp now work in their own Application's folder; I still have to check that the patch screen reads the field at run time and keeps no copy of it.

@@ -56,6 +56,10 @@
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
+        // The folder as ConfigController's initialiser names it for this test's Application. The
+        // static outlives the Application, so without this a test would work in the folder of
+        // whichever test ran before it.
+        ConfigController.apkDirectory = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/";
     }
 
     @After
@@ -143,11 +147,16 @@
     @Test
     public void deniedStoragePermissionEndsTheDownload() throws Exception {
         MeSettingActivity screen = settings();
+        // The package is there to be downloaded, so only the refusal can keep it from being saved.
+        session.put("download/oa-53.apk", "{\"package\":\"oa 4.6.5 build 53\"}");
+        File apk = new File(ConfigController.apkDirectory, ConfigController.apkFileName);
+        // No package from elsewhere may be lying in the folder to begin with.
+        assertFalse(apk.exists());
         ServiceController<UpgradeService> service = download(screen, false);
         // On refusal the service stops itself, leaves no package file, and version 53 is not
         // recorded.
         assertTrue(SignedInSession.await(() -> shadowOf(service.get()).isStoppedBySelf()));
-        assertFalse(new File(ConfigController.apkDirectory, ConfigController.apkFileName).exists());
+        assertFalse(apk.exists());
         assertNotEquals(53, UpgradePref.getVersionCode());
     }
 
@@ -158,8 +167,6 @@
         serveVersion53();
         // The downloaded package is this JSON text, which the later content check looks for.
         session.put("download/oa-53.apk", "{\"package\":\"oa 4.6.5 build 53\"}");
-        // the folder as ConfigController's initialiser names it for this test's Application (the static outlives it)
-        ConfigController.apkDirectory = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/";
         MeSettingActivity screen = settings();
         ServiceController<UpgradeService> service = download(screen, true);
         File apk = new File(ConfigController.apkDirectory, ConfigController.apkFileName);
